On the e-sport equalizer screen both presets share one set of band gains. Tuning one preset and then tapping the other sends the first preset's gains under the second preset's number, so neither keeps its own sound. Each preset should keep the gains last set or reported for it while the screen lives, including when Android recreates it from saved state. Choosing a preset should send its own gains, or a flat curve if none are known yet. An equalizer state that was already posted when the screen opens must be picked up safely too.

The screen works from a single EqualizerInfo, equalizerData, which holds a preset number and an array of band gains. The click handler changes only the preset field and sends the object. applyEqualizerValues changes only the bands and sends the same object. Each path updates its own half, and the other half is whatever was there before. The header comment says as much: every send includes the last preset and the last band values, even when those two were never meant for each other.

A concrete run shows the effect. Suppose preset 0 is active and the dialog delivers 75 for the first bar and 50 for the others. The conversion gives a gain of 50 for the first band and 0 for the rest, sent with preset 0. Tapping item 1 now sends preset 1 with that same 50 in the first band. If the user then pulls the first bar down to 0, preset 1 goes out with -100, and tapping item 0 again sends preset 0 with -100. The original 50 is gone.

The cause is that nothing ties a set of gains to a preset, so the fix is to keep that association. I want a map from preset number to its last known gains, filled from the two places where gains become known: the incoming event and applyEqualizerValues. The click handler then reads from it. In the run above, the first tap on item 1 sends a flat curve, and the later tap on item 0 sends 50 in the first band again.

I considered holding one EqualizerInfo per preset and sending whichever is selected. That looks tidy, but the present code deliberately adopts the posted object itself and modifies it in place, and since the event is sticky, that same object is what a later subscriber receives. Swapping in private objects would leave the sticky one behind the user's last choice. Keeping equalizerData as the one object that is sent, and copying gains into its bands, preserves that behaviour and leaves the command's argument as it is.

Because the bands array is overwritten in place, the remembered values have to be copies. Storing the array reference would make both entries point at the same data after a switch, and the bug would return in a less obvious form. So remembering clones the array, and switching copies element by element into the live one. A stored array is only ever replaced, never modified, which also makes it safe to hand to a Bundle.

A preset with no remembered gains needs a defined answer. Carrying over the current gains is what happens now and is exactly the leak I want to stop, so a flat curve is the sensible start: gain 0 is what a bar at 50 converts to. The cost is that a preset which the device holds with its own curve, but has not reported, gets flattened when tapped. Today it would be overwritten with the other preset's curve, so no information is lost that survives at present.

I key the store by preset number in a SparseArray rather than using a two-element array. The number in an event comes from outside this class, and indexing a fixed array with it would add a new way to fail. With a sparse map an unexpected number simply gets its own entry, and the existing call that moves the list selection still receives the same value as before.

The moment of registration matters as well. standardLoad registers for events first and creates the adapter on the next line, while onMessageEvent is a sticky main-thread subscriber that calls into the adapter. EventBus delivers a sticky event during registration when the caller is already on the main thread, which is probably the case here, and then the adapter is still null. That event is also the first source of gains for the active preset, so it has to arrive reliably. Registering after the list and its click listener are ready, and just before requesting the device state, settles both points.

Fields disappear when Android destroys and recreates the fragment, and with them the gains of the preset that is not active. A rotation would then make the next tap send a flat curve over something the user had tuned moments earlier. I therefore write the map to the instance state: one int array with the preset numbers, plus one int array of gains for each. Restoring happens in onCreate, which runs before the list view exists and so before standardLoad can register. Whatever an event then reports for a preset overwrites the restored entry, which is the right precedence.

I stop at instance state on purpose. Writing the gains to permanent storage would raise the question of which device they belong to, and this class holds nothing that answers it. Opening the screen afresh therefore starts with only what the device or the sticky event reports, and the other preset is flat until it is adjusted or reported. That is a clear boundary, and it can be widened later without undoing any of this.

For callers nothing changes in shape. ESportEqualizerDialog fetches this fragment as its parent and passes its values to applyEqualizerValues, which keeps its signature, its conversion and its send; it only remembers the result for the current preset as well. The number of commands stays the same too: one per tap and one per applied set of bars. One assumption should still be checked: that a posted EqualizerInfo always has its bands array allocated, since the event handler now copies it. The conversion loop already relies on that for the object it works with.

A few edge cases follow from the design. Tapping the preset that is already active sends its remembered gains, which equal the current ones once an event or a dialog result has been seen. If saved gains ever hold fewer entries than the live array, the switch fills the remainder with 0 instead of running past the end. If the reply to the initial request arrives after a tap, it still replaces the current object as it does now, and its gains are recorded under the preset that it names.

Tests should pin down the sequence from the example: an event for preset 0, bars applied with 75 in the first position, a tap on item 1 that sends only zeros, bars applied with 0 there, and a tap on item 0 that sends 50 in the first band. A second should change the live bands after remembering and confirm that the stored copy is unaffected. A third should save and recreate the fragment between two taps and expect the same gains. A last one should post a sticky event before the screen opens and check that the selection follows it without a failure.

@@ -2,8 +2,9 @@
  * Fragment listing the two equalizer presets and sending the chosen one to the device. It keeps
  * one EqualizerInfo that carries both the preset and ten band gains. A sticky EqualizerInfo event
  * replaces it and moves the list selection. applyEqualizerValues receives the bar positions from
- * ESportEqualizerDialog when it closes, converts them to gains, and sends the same object, so each
- * send includes both the last preset and the last band values.
+ * ESportEqualizerDialog when it closes, converts them to gains, and sends the same object. The
+ * gains last set or reported are also remembered per preset and survive a recreation from saved
+ * state. Choosing a preset sends its own gains, or a flat curve if none are known for it yet.
  */
 package com.dormetec.Dormetec.view.fragment.eSport;
 
@@ -14,6 +15,8 @@
 import com.dormetec.Dormetec.utils.FragmentUtils;
 import com.dormetec.Dormetec.utils.ResourceUtils;
 
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,45 @@
 
     private IESportEqualizerView equalizerView;
 
+    private static final String STATE_PRESETS = "equalizer_presets";
+    private static final String STATE_GAINS_PREFIX = "equalizer_gains_";
+
+    /** Gain of a band whose bar stands in the middle. */
+    private static final int FLAT_GAIN = 0;
+
+    /** Last known band gains of each preset, keyed by the preset number. */
+    private final SparseArray<int[]> presetGains = new SparseArray<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the fragment registers for events, so that a reported state wins.
+        if (savedInstanceState != null) {
+            restorePresetGains(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] presets = new int[presetGains.size()];
+        for (int i = 0; i < presets.length; i++) {
+            presets[i] = presetGains.keyAt(i);
+            outState.putIntArray(STATE_GAINS_PREFIX + presets[i], presetGains.valueAt(i));
+        }
+        outState.putIntArray(STATE_PRESETS, presets);
+    }
+
+    private void restorePresetGains(Bundle state) {
+        int[] presets = state.getIntArray(STATE_PRESETS);
+        if (presets == null) {
+            return;
+        }
+        for (int preset : presets) {
+            presetGains.put(preset, state.getIntArray(STATE_GAINS_PREFIX + preset));
+        }
+    }
+
 
     @Override
     protected void lazyLoad() {
@@ -53,6 +95,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onMessageEvent(EqualizerInfo info){
         this.equalizerData = info;
+        rememberGains();
         // The preset number is used directly as the list position.
         adapter.setSelectedPosition(equalizerData.preset);
     }
@@ -67,7 +110,6 @@
 
     @Override
     protected void standardLoad() {
-        EventBusUtils.registerIfNeeded(this);
         adapter = new ESportEqualizerAdapter();
         rv_list.setAdapter(adapter);
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -81,13 +123,15 @@
                     // effectNames in ESportConfigFragment.
                     equalizerView.showEqualizerItem(position,ResourceUtils.getStringRes(ESportEqualizerFragment.this.adapter.getItem(position).getNameRes()));
                 }
-                equalizerData.preset = position;
+                switchToPreset(position);
                 CmdManager.sendEqualizerInfo(equalizerData);
                 FragmentUtils.setBackEnabled(false);
             }
         });
-        // Requests the device's equalizer state only after the list and the click handling are set
-        // up.
+        // Registers only after the list and the click handling are set up, because a sticky event
+        // can be delivered during registration and onMessageEvent uses the adapter. The device's
+        // equalizer state is requested last.
+        EventBusUtils.registerIfNeeded(this);
         CmdManager.requestEqualizerInfo();
     }
 
@@ -105,6 +149,26 @@
     private EqualizerInfo equalizerData = new EqualizerInfo();
 
     /**
+     * Stores the current gains under the current preset. They are copied because the bands array
+     * is overwritten in place.
+     */
+    private void rememberGains() {
+        presetGains.put(equalizerData.preset, equalizerData.bands.clone());
+    }
+
+    /**
+     * Puts the preset and its remembered gains into equalizerData. Bands without a remembered gain
+     * become flat, so that the gains of the previous preset are not carried over.
+     */
+    private void switchToPreset(int preset) {
+        int[] gains = presetGains.get(preset);
+        for (int i = 0; i < equalizerData.bands.length; i++) {
+            equalizerData.bands[i] = gains != null && i < gains.length ? gains[i] : FLAT_GAIN;
+        }
+        equalizerData.preset = preset;
+    }
+
+    /**
      * Maps each bar position to a signed gain centered on 50. For example, 0 → −100, 50 → 0, 75 →
      * 50 and 100 → 100. The loop runs over bands.length, so values must have at least that many
      * entries; the dialog supplies ten.
@@ -114,6 +178,7 @@
         for (int i = 0; i < equalizerData.bands.length; i++) {
             equalizerData.bands[i] = (values[i] - 50) * 2;
         }
+        rememberGains();
         CmdManager.sendEqualizerInfo(equalizerData);
     }
 
